When the children in the publish menu are replaced while the old cells are still on screen, a tap on an old cell is taken at its old position. It then marks and reports a different child, or a position the new list does not have. Also, if the new list ends before the marked position, no child is marked at all. A tap on an outdated cell should have no effect and not reach the star click listener. When the marked position no longer exists in a non-empty list, the first child should be marked. Otherwise a release may go to the wrong child.

The adapter tracks the marked child only as a number, `selectedPosition`, and nothing ties that number to the list it was taken from. The click handler reads the cell's tag, stores it, redraws and calls `starClickListener` without asking whether the position still means what it meant when the cell was bound. `setData` swaps the contents of `stars` and leaves `selectedPosition` alone. Both are fine as long as the list never changes, and both go wrong when it does.

The tap problem comes from timing. `notifyDataSetChanged` does not rebind cells on the spot; the `RecyclerView` does that in a later layout pass. Until then the old views are on the screen with their old tags, and a click that is already queued can still arrive. Suppose three children are replaced by one and the user has just tapped the third cell. Today `onClick` reads tag 2, sets `selectedPosition` to 2 and hands the listener a cell tagged 2, although `stars` now holds one entry. `ReleaseActivity` registers a `StarSelectListener` and passes a `starList` of its own, so that number probably ends up as an index into a list that is too short.

A bounds check alone would catch that case and miss the quieter one. Take a list of A and B replaced by C and D, with a tap on the cell that still shows B. The tag is 1, which is in range, so today D gets marked and reported although the user touched B. That is arguably worse than a crash, because a release could go to the wrong child with no sign of it.

So the handler has to know which child its cell was bound to. I turn the one shared listener into a small inner class, `CellClick`, created at bind time with the `ChildStar` just shown. On a tap it takes the position from the tag as before, then goes on only if that position is inside `stars` and holds the very same object. In the first example 2 is not below a size of 1, so the tap is dropped; in the second, entry 1 is D and not B, so it is dropped as well. Asking the view holder for its current position would be another route, but it leans on how the support library treats pending updates, while this check rests only on data the adapter holds.

Comparing by reference is deliberate. If the same children arrive as freshly built objects, a tap in that short gap is dropped too, and the next tap after the rebind works. Matching on names would be looser, since two children can share one. The price is one small object per bind, which is negligible for a handful of cells.

The missing mark is a separate consequence of the same loose number. With position 2 marked and a new list of one child, binding position 0 compares 0 with 2 and no cell comes out selected. In `setData` I set `selectedPosition` back to 0 when the new list is non-empty and ends at or before it, so that one child is marked. An empty or null list leaves the number as it is: there is nothing to mark, and a screen that clears the list before refilling it should keep the mark it has today. A list that still reaches the marked position also keeps it.

The listener's contract stays compatible: it still gets the cell with the position as its tag, and simply hears nothing for an outdated cell. The mark's return to the first child is not announced to it, so if the screen remembers a position of its own, its handling of a shorter list still has to be checked. The comments that describe the mark and the listener need to say all this.

A test should pin down four cases: a tap on a current cell marks and reports it; a tap on a cell bound before a shorter list, or before a different list of equal length, does neither; shrinking from three to one with position 2 marked selects position 0; and clearing then refilling with three keeps position 2.

@@ -19,8 +19,9 @@
 
 /**
  * The user's children in the publish menu, side by side, three to the menu's width: portrait and
- * name. The child the release actions apply to is marked (the first until another is tapped); a
- * tap marks that child and hands the cell, its position as tag, to the star click listener.
+ * name. The child the release actions apply to is marked (the first until another is tapped, and
+ * again when a new list ends before the marked position); a tap marks that child and hands the
+ * cell, its position as tag, to the star click listener.
  */
 public class ChildStarAdapter extends RecyclerView.Adapter<ChildStarAdapter.StarHolder> {
 
@@ -30,25 +31,49 @@
     private int selectedPosition;
     private View.OnClickListener starClickListener;
 
-    private final View.OnClickListener cellClick = new View.OnClickListener() {
+    /**
+     * The tap on a cell, for the child the cell was bound to. The list may be replaced while the
+     * old cells are still on the screen; a tap on such a cell is dropped, since its position
+     * stands for another child by then, or for none.
+     */
+    private class CellClick implements View.OnClickListener {
+
+        private final ChildStar star;
+
+        CellClick(ChildStar star) {
+            this.star = star;
+        }
+
         @Override
         public void onClick(View v) {
-            selectedPosition = (Integer) v.getTag();
+            int position = (Integer) v.getTag();
+            if (position >= stars.size() || stars.get(position) != star) {
+                return;
+            }
+            selectedPosition = position;
             notifyDataSetChanged();
             if (starClickListener != null) {
                 starClickListener.onClick(v);
             }
         }
-    };
+    }
 
     public ChildStarAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the children. The mark keeps its position; if the new list ends before it, the
+     * first child is marked. An empty list leaves the mark as it is for the list that follows.
+     */
     public void setData(List<ChildStar> stars) {
         this.stars.clear();
         if (stars != null) {
             this.stars.addAll(stars);
+        }
+        if (!this.stars.isEmpty() && selectedPosition >= this.stars.size()) {
+            // no cell would be marked otherwise
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Gets the tap on a child's cell; the cell's tag is the child's position.
+     * Gets the tap on a child's cell; the cell's tag is the child's position in the current list.
+     * A tap on a cell that still shows a child of a replaced list is not handed on.
      */
     public void setOnStarClickListener(View.OnClickListener listener) {
         this.starClickListener = listener;
@@ -83,7 +109,7 @@
         holder.name.setText(TextUtils.isEmpty(star.stagename) ? star.name : star.stagename);
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(cellClick);
+        holder.itemView.setOnClickListener(new CellClick(star));
     }
 
     @Override
